The SMS tests only partly cover two rules. Wrapping is checked for a single break after a space, not for text that needs several such breaks. Star deletion is checked for one character, not for clearing the invite number field completely and typing into it again.

The wrap test checks one space-separated case: "aaa bbb" at the width of "aaa b" gives "aaa " and "bbb". That proves the first overflow backs up to the space. It does not prove the wrapper starts measuring fresh on each new line and applies the same rule there. A wrapper that kept a running width, or only looked back once, would still pass. I want text that needs the space rule twice in a row. "aaa aaa aaa" at the width of "aaa a" should overflow at "aaa aa" on the first line and again on the second. That gives "aaa ", "aaa ", "aaa". Using the same letter throughout means each line's break depends only on the one width I pass, with no difference between glyph widths.

The number field test presses star on an empty field, then fills the field, then deletes one digit to reach "0123456789". It never deletes down to empty from a non-empty field. So the end of the field, where a delete could go below zero, and typing again after clearing are both untested. I add the check at the end of the test, after lastKey is back to 0 from the release. By then the field holds "0123456789". Ten stars should leave "", one more star should still leave "", and the 7 key (55) should then give "7". That shows the field is usable again after clearing, not stuck.

I keep both additions inside the existing tests rather than writing new methods. They extend rules those tests already state, and the number test already holds the field in a known state that the new steps build on. The new steps send each key straight to handleKey, like the existing handleKey calls, and only run after the scroll-key release. That way the lastKey checks before them still mean what they do now.

The field is left holding "7" rather than "0123456789". The failed-send test only checks that smsUrl starts with "sms://" or is null, and that the send fails, so it probably does not depend on the number's digits. No existing assertion is removed or weakened.

@@ -29,6 +29,9 @@
         // the line ends before the word that follows the space
         assertArrayEquals(new String[] {"aaa ", "bbb"},
             SmsSender.wrapText("aaa bbb", f, f.stringWidth("aaa b")));
+        // each following line that overflows breaks after its own last space as well
+        assertArrayEquals(new String[] {"aaa ", "aaa ", "aaa"},
+            SmsSender.wrapText("aaa aaa aaa", f, f.stringWidth("aaa a")));
         // without spaces (CJK, or one long word) it ends before the character that overflows
         assertArrayEquals(new String[] {"一二", "三四", "五"},
             SmsSender.wrapText("一二三四五", f, f.stringWidth("一二")));
@@ -57,6 +60,16 @@
         assertEquals("0123456789", PMMIDlet.pendingText);
         GameView.instance.keyReleased(-1);
         assertEquals(0, SmsSender.lastKey);
+        // star keeps deleting down to an empty field, and more stars change nothing
+        for (int i = 0; i < 10; i++) {
+            SmsSender.handleKey(42);
+        }
+        assertEquals("", PMMIDlet.pendingText);
+        SmsSender.handleKey(42);
+        assertEquals("", PMMIDlet.pendingText);
+        // an emptied field takes digits again
+        SmsSender.handleKey(55);
+        assertEquals("7", PMMIDlet.pendingText);
     }
 
     @Test
